Creating the drawing screen's view takes eighteen near-identical child lookups. Each one spells out its view type twice and its ID twice, and repeats the same fallback for a missing view. The lines are long and hard to scan, and an ID mistyped in only one of its two spots would make the error blame the wrong view. Please remove that repetition so each lookup states its type and ID once. Behaviour must stay the same: the same views in the same order, and the same exception and message when a required view is absent. Comments should still match the code.

In onCreateView, every child of the inflated layout is fetched by one pattern: declare a typed local, call ViewBindings.findChildViewById with that type again, pass view and an ID, then fall back to throwing missingView with the ID again. There are eighteen such lines. The only things that vary between them are the local's name, its type and its ID, yet the type and the ID each appear twice and the rest is boilerplate.

The cause is that the local function missingView covers only half of the shared work. It builds the NullPointerException, but the search, the elvis operator and the throw stay with every caller. That leaves a small trap: the ID searched for and the ID reported are separate arguments, and nothing ties them together. If someone copies the card2 line to add a child and changes only the first ID, the code compiles and works until that view goes missing, and then the message names card2. All present lines do match, so this is a maintenance hazard and not a live fault.

I want one function that does the whole job: search under a root, return the child as the type the caller expects, or throw. I call it requiredChild, make it generic over T with View as its bound, and let Kotlin infer T from the declared type of each local. A lookup then reads as a name, a type and one ID. The message is built from the same id parameter that was searched for, so the two can no longer drift apart.

I considered keeping it as a local function in place of missingView, which would capture view and save an argument. A private member taking the root explicitly seems better to me, because onCreateView then holds only the inflation, the lookups and the construction of the controller. I also considered dropping the locals and passing the lookups straight into the PaletteController call. That call has twenty positional arguments, many of them of the same type, and the named locals are what make its order checkable, so they stay.

The generic return deserves some care. Inside requiredChild, T is erased, so the function itself does not check that the child is, say, a LinearLayout. The check happens where the result is assigned to the typed local. A child of the wrong class therefore still fails with a ClassCastException during onCreateView, and I put that in the function's comment. The tabBarLayout lookup asks only for a View, so any kind of child satisfies it, as it does now.

Two inputs show the equivalence. If the layout has no newDrawHbTitle, the present line gets null from the search and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of that ID. The new line gets null inside requiredChild and throws the same type with the same text, since root is the same view whose resources were used before. If card1 exists as a LinearLayout, both forms put that very instance in llColorPicker.

Order matters as well, because a layout with several faults reports the first one reached. I keep the lookups in their present sequence, and the cast of the root to RelativeLayout stays between paletteView and tabBarLayout. Two comments need attention. The one above the lookups speaks of an exception "built above", which stops being true, and the summary at the top of the file should point to the function that now does the searching. Outside the class nothing moves: the new function is private, ScanMenuActivity still creates the fragment with no arguments, and the listeners that hold a DrawToolFragment are unaffected.

A test worth having would inflate the real layout, run onCreateView and check that the returned view is the controller's root. A second would use a layout lacking one ID and pin both the NullPointerException and its full message, and a third would give a child the wrong class and expect a ClassCastException before the method returns. Those cover the three outcomes a lookup can have, and all three should hold equally before and after this change.

@@ -1,5 +1,5 @@
 /*
- * Hosts the drawing screen. onCreateView inflates the layout, looks up each child the screen needs
+ * Hosts the drawing screen. onCreateView inflates the layout, looks up each child with requiredChild
  * and bundles them into a PaletteController held in binding, whose root becomes the fragment's
  * view. onViewCreated reads the palette view back out of that controller, sizes the top strip to
  * the status bar, applies the default pen size and colour, and wires click listeners, giving each
@@ -65,37 +65,41 @@
         // Inflated without attaching to container, because the fragment manager attaches the
         // returned root itself.
         val view = inflater.inflate(R.layout.fragment_new_draw_tool, container, false)
-        //缺少必需的子视图时抛出异常
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        // Each lookup searches the inflated tree for its ID and throws the NullPointerException
-        // built above if the view is absent, so a layout missing any of these IDs fails here at
-        // creation rather than later in onViewCreated.
-        val llColorPicker: LinearLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.card1) ?: throw missingView(R.id.card1)
-        val llBrushType: LinearLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.card2) ?: throw missingView(R.id.card2)
-        val llBrushWidth: LinearLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.card3) ?: throw missingView(R.id.card3)
-        val llBrushActions: LinearLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.card4) ?: throw missingView(R.id.card4)
-        val llEraserSize: LinearLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.card5) ?: throw missingView(R.id.card5)
-        val llBottom: LinearLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.llBottom) ?: throw missingView(R.id.llBottom)
-        val mDrawToolTopBar: RelativeLayout = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.mDrawToolTopBar) ?: throw missingView(R.id.mDrawToolTopBar)
-        val newDrawGthh: ShapeLinearLayout = ViewBindings.findChildViewById<ShapeLinearLayout>(view, R.id.newDrawGthh) ?: throw missingView(R.id.newDrawGthh)
-        val newDrawGthhTitle: TextView = ViewBindings.findChildViewById<TextView>(view, R.id.newDrawGthhTitle) ?: throw missingView(R.id.newDrawGthhTitle)
-        val newDrawHb: ShapeLinearLayout = ViewBindings.findChildViewById<ShapeLinearLayout>(view, R.id.newDrawHb) ?: throw missingView(R.id.newDrawHb)
-        val newDrawHbTitle: TextView = ViewBindings.findChildViewById<TextView>(view, R.id.newDrawHbTitle) ?: throw missingView(R.id.newDrawHbTitle)
-        val newDrawXzhh: ShapeLinearLayout = ViewBindings.findChildViewById<ShapeLinearLayout>(view, R.id.newDrawXzhh) ?: throw missingView(R.id.newDrawXzhh)
-        val newDrawXzhhTitle: TextView = ViewBindings.findChildViewById<TextView>(view, R.id.newDrawXzhhTitle) ?: throw missingView(R.id.newDrawXzhhTitle)
-        val paintDaxiaoIv: ImageView = ViewBindings.findChildViewById<ImageView>(view, R.id.paint_daxiao_iv) ?: throw missingView(R.id.paint_daxiao_iv)
-        val paintSaveIv: ImageView = ViewBindings.findChildViewById<ImageView>(view, R.id.paint_save_iv) ?: throw missingView(R.id.paint_save_iv)
-        val paintYanseIv: ImageView = ViewBindings.findChildViewById<ImageView>(view, R.id.paint_yanse_iv) ?: throw missingView(R.id.paint_yanse_iv)
-        val paletteView: PaletteView = ViewBindings.findChildViewById<PaletteView>(view, R.id.paletteView) ?: throw missingView(R.id.paletteView)
+        // Each lookup searches the inflated tree for its ID and throws NullPointerException if the
+        // view is absent, so a layout missing any of these IDs fails here at creation rather than
+        // later in onViewCreated.
+        val llColorPicker: LinearLayout = requiredChild(view, R.id.card1)
+        val llBrushType: LinearLayout = requiredChild(view, R.id.card2)
+        val llBrushWidth: LinearLayout = requiredChild(view, R.id.card3)
+        val llBrushActions: LinearLayout = requiredChild(view, R.id.card4)
+        val llEraserSize: LinearLayout = requiredChild(view, R.id.card5)
+        val llBottom: LinearLayout = requiredChild(view, R.id.llBottom)
+        val mDrawToolTopBar: RelativeLayout = requiredChild(view, R.id.mDrawToolTopBar)
+        val newDrawGthh: ShapeLinearLayout = requiredChild(view, R.id.newDrawGthh)
+        val newDrawGthhTitle: TextView = requiredChild(view, R.id.newDrawGthhTitle)
+        val newDrawHb: ShapeLinearLayout = requiredChild(view, R.id.newDrawHb)
+        val newDrawHbTitle: TextView = requiredChild(view, R.id.newDrawHbTitle)
+        val newDrawXzhh: ShapeLinearLayout = requiredChild(view, R.id.newDrawXzhh)
+        val newDrawXzhhTitle: TextView = requiredChild(view, R.id.newDrawXzhhTitle)
+        val paintDaxiaoIv: ImageView = requiredChild(view, R.id.paint_daxiao_iv)
+        val paintSaveIv: ImageView = requiredChild(view, R.id.paint_save_iv)
+        val paintYanseIv: ImageView = requiredChild(view, R.id.paint_yanse_iv)
+        val paletteView: PaletteView = requiredChild(view, R.id.paletteView)
         // The layout root must be a RelativeLayout, otherwise this cast throws ClassCastException.
         val mContainer: RelativeLayout = view as RelativeLayout
-        val tabBarLayout: View = ViewBindings.findChildViewById<View>(view, R.id.tabBarLayout) ?: throw missingView(R.id.tabBarLayout)
+        val tabBarLayout: View = requiredChild(view, R.id.tabBarLayout)
         // Arguments must follow PaletteController's constructor order; the root RelativeLayout is
         // passed in two positions, first and next to last.
         binding = PaletteController(mContainer, llColorPicker, llBrushType, llBrushWidth, llBrushActions, llEraserSize, llBottom, mDrawToolTopBar,newDrawGthh,newDrawGthhTitle,newDrawHb,newDrawHbTitle,newDrawXzhh,newDrawXzhhTitle, paintDaxiaoIv, paintSaveIv, paintYanseIv, paletteView, mContainer, tabBarLayout)
         return binding.root
     }
+
+    //缺少必需的子视图时抛出异常
+    // T is erased here, so a child of the wrong class throws ClassCastException at the caller,
+    // where the result is assigned to its declared type.
+    private fun <T : View> requiredChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     override fun onResume() {
         super.onResume()
